The cinema pager always shows 6 movies per page in landscape and 4 in portrait. Those numbers are fixed inside the fragment, so a screen that wants a denser or sparser grid has no way to ask for one. Screens that open the pager should be able to choose how many movies go on a page in each orientation. Screens that choose nothing should keep today's 6 and 4. A missing, zero or negative value must never break the paging, and the chosen sizes should survive the fragment being recreated, for example on rotation.

Today `createPageControl` picks the page size with a single ternary: `OrientationUtils.isLandscape(getActivity()) ? 6 : 4`. That one value, `pageLimit`, does three jobs. It divides the movie count to get the indicator size for `pageView.setPageSize`. It is passed to `pageControl.setPageLimit`. It also goes into the `CinemaPageControlAdapter` constructor. Everything downstream follows from it, so making the grid configurable only requires a different source for `pageLimit`. None of the paging code needs to change.

The question is where the two numbers should come from. The fragment already takes its input through the arguments bundle: `onCreateView` reads the `Cinema` with `getArguments().getSerializable("cinema")`, and the opening comment of the file says so. Arguments are also the one channel the framework keeps when it recreates the fragment after a rotation. That matters here because rotation is exactly when the limit switches between its landscape and portrait values. A setter called after construction would be lost on recreation. A constructor parameter is not an option for a fragment at all. So I carry two extra integers in the same bundle, one per orientation, under public key constants.

Keeping both orientations in the bundle is important. If the caller passed one already resolved number, it would be right only for the orientation at creation time. After rotation, `createPageControl` runs again and has to choose again. With both values stored, the ternary stays and only its two literals become the fields `pageLimitLandscape` and `pageLimitPortrait`.

To make the option easy to use, I add two static factories. `newInstance(Cinema)` builds the bundle with the defaults. `newInstance(Cinema, int, int)` lets a caller choose both sizes. Both put the cinema under `ARG_CINEMA`, whose value stays `"cinema"`. So a screen that still does `new CinemaPagerFragment()` and then sets its own bundle with the `"cinema"` key keeps working exactly as before. CinemaFragment and NewsCinemaActivity create the fragment with the plain constructor, so that path must stay valid, and it does. `putSerializable` needs `Cinema` to be `Serializable`. That is almost certainly true, since the fragment already reads it back with `getSerializable` and callers already put it in a bundle, but the compile will confirm it.

The defaults become named constants, `DEFAULT_PAGE_LIMIT_LANDSCAPE` = 6 and `DEFAULT_PAGE_LIMIT_PORTRAIT` = 4. The fields start at those values. `onCreateView` then overwrites them from the bundle through a small `readPageLimit` helper. The helper calls `args.getInt(key, defaultLimit)`, so an absent key yields the default. It then returns the default whenever the stored value is not greater than zero.

That guard matters because of how the page count is computed: `(int) Math.ceil((float) qtde / pageLimit)`. With a limit of 0 and 10 movies, the float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE` pages for the indicator. With 0 movies it gives NaN, which casts to 0. A negative limit gives a negative page count. None of these is a sane input for `setPageSize` or for the adapter. Falling back to the default is the gentlest response. It is better than throwing, because today the fragment never fails over its page size, and a bad configuration should not turn into a crash on a tablet screen.

I validate each orientation on its own rather than rejecting the pair. If a caller passes 8 for landscape and 0 for portrait, landscape gets 8 and portrait quietly gets 4. That is the least surprising result, and it keeps the helper trivial.

A worked example with 10 movies and no page-size arguments: in landscape both the current and the new code use 6, giving ceil(10/6) = 2 pages. In portrait both use 4, giving ceil(10/4) = 3 pages. Now take a fragment created with `newInstance(cinema, 8, 5)`. Today it is impossible to ask for this. With the change, landscape uses 8 and gives ceil(10/8) = 2 pages, and portrait uses 5 and gives ceil(10/5) = 2 pages. Rotating re-reads the same bundle, so after rotation the portrait value 5 applies. With `newInstance(cinema, 0, -3)`, both values are rejected and the result is the same 2 and 3 pages as the default case.

The order of reads in `onCreateView` stays the same. The arguments are fetched once into a local `args`, the cinema is read from it, and then the two limits are read. If a screen forgets to set arguments, `args` is null and the cinema read throws, just as `getArguments().getSerializable(...)` throws today. I keep that behaviour and do not mask it. I rewrite the comment above those lines so it describes the local variable and still states that arguments are required.

`createPageControl` runs from `onActivityCreated`, which comes after `onCreateView`, so the fields are already filled when the ternary reads them. The early return for a null cinema or null movie list stays first, so a fragment without data still shows an empty control whatever limits it was given. The comments next to the ternary and the worked ceil example now say that the numbers are defaults and come from the arguments. The file's opening comment also gains a clause saying that the page sizes are read along with the cinema.

Nothing else in the class depends on the limit. `onPageChanged`, the click listener that builds the `AtomFeed` and starts `NewsOnlineActivity`, the less button, and `refresh` are untouched. `TAG_FRAG` keeps its value, so HeaderFragment's lookup by `"cinemaPagerFrag"` and its `refresh(true)` call behave as today.

I considered reading the sizes from resources instead, with one integer for each configuration. That is the platform's usual way to vary a number with orientation. But it would make the choice global to the app, not per screen, and the request is for the opening screen to decide. I also considered a single "items per page" value scaled by orientation, but the existing 6-versus-4 ratio is arbitrary and would not generalise cleanly.

Tests should pin down five things. A fragment built with the plain constructor and only a `"cinema"` argument still produces 6 and 4 per page. `newInstance(cinema)` matches that. `newInstance(cinema, 8, 5)` yields the expected page counts for a known movie list in each orientation. Zero or negative values fall back per orientation and never produce a zero or huge indicator size. Recreating the fragment keeps the custom limits, because they live in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the cinema's movies as a paged grid with a page indicator. onCreateView reads the Cinema
- * from the fragment arguments. onActivityCreated then sizes the pages for the current orientation
+ * and the optional per-orientation page sizes from the fragment arguments. onActivityCreated then
+ * sizes the pages for the current orientation
  * and sets an adapter on the page control. Page changes move the indicator, and a tap on a movie
  * opens NewsOnlineActivity on that movie. The less button or any refresh hides the fragment.
  */
@@ -32,12 +33,44 @@
 public class CinemaPagerFragment extends UolFragment implements PageControl.OnPageChangeListener {
 
 	public static final String TAG_FRAG = "cinemaPagerFrag";
+	/** Chave do cinema nos argumentos. */
+	public static final String ARG_CINEMA = "cinema";
+	/** Quantidade opcional de filmes por pagina em paisagem. */
+	public static final String ARG_PAGE_LIMIT_LANDSCAPE = "pageLimitLandscape";
+	/** Quantidade opcional de filmes por pagina em retrato. */
+	public static final String ARG_PAGE_LIMIT_PORTRAIT = "pageLimitPortrait";
+	private static final int DEFAULT_PAGE_LIMIT_LANDSCAPE = 6;
+	private static final int DEFAULT_PAGE_LIMIT_PORTRAIT = 4;
 	private Cinema cinema;
+	private int pageLimitLandscape = DEFAULT_PAGE_LIMIT_LANDSCAPE;
+	private int pageLimitPortrait = DEFAULT_PAGE_LIMIT_PORTRAIT;
 	private PageView pageView;
 	/**
 	 * Looked up by id and cast, so the layout's pagecontrol view must be a PageControlGallery.
 	 */
 	private PageControlGallery pageControl;
+
+	/**
+	 * Cria o fragment com a quantidade padrao de filmes por pagina (6 em paisagem, 4 em retrato).
+	 */
+	public static CinemaPagerFragment newInstance(Cinema cinema) {
+		return newInstance(cinema, DEFAULT_PAGE_LIMIT_LANDSCAPE, DEFAULT_PAGE_LIMIT_PORTRAIT);
+	}
+
+	/**
+	 * Cria o fragment escolhendo quantos filmes cabem em cada pagina. Os valores ficam nos
+	 * argumentos, entao sobrevivem a recriacao do fragment (por exemplo, ao girar a tela).
+	 * Valores menores ou iguais a zero usam o padrao da orientacao.
+	 */
+	public static CinemaPagerFragment newInstance(Cinema cinema, int pageLimitLandscape, int pageLimitPortrait) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CINEMA, cinema);
+		args.putInt(ARG_PAGE_LIMIT_LANDSCAPE, pageLimitLandscape);
+		args.putInt(ARG_PAGE_LIMIT_PORTRAIT, pageLimitPortrait);
+		CinemaPagerFragment frag = new CinemaPagerFragment();
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +79,27 @@
 		View btnLess = view.findViewById(R.id.btnLess);
 		btnLess.setOnClickListener(onClickLess());
 		// The arguments must be set before the fragment is shown, as CinemaFragment does; with no
-		// arguments this line throws.
-		this.cinema = (Cinema) getArguments().getSerializable("cinema");
+		// arguments args is null and the next line throws.
+		Bundle args = getArguments();
+		this.cinema = (Cinema) args.getSerializable(ARG_CINEMA);
+		// Quantidade de filmes por pagina; ausente ou invalida usa o padrao
+		this.pageLimitLandscape = readPageLimit(args, ARG_PAGE_LIMIT_LANDSCAPE, DEFAULT_PAGE_LIMIT_LANDSCAPE);
+		this.pageLimitPortrait = readPageLimit(args, ARG_PAGE_LIMIT_PORTRAIT, DEFAULT_PAGE_LIMIT_PORTRAIT);
 		pageControl = (PageControlGallery) view.findViewById(R.id.pagecontrol);
 		pageControl.setOnPageChangeListener(this);
 		// Usa o pageview para exibir indicação de página
 		this.pageView = (PageView) view.findViewById(R.id.pageview);
 		pageView.setImgOnOff(this.getActivity(), R.drawable.page_control_on, R.drawable.page_control_off);
 		return view;
+	}
+
+	/**
+	 * Reads a per-page limit from the arguments. Missing, zero or negative values fall back to the
+	 * default, so the page count below never divides by zero or goes negative.
+	 */
+	private static int readPageLimit(Bundle args, String key, int defaultLimit) {
+		int limit = args.getInt(key, defaultLimit);
+		return (limit > 0) ? limit : defaultLimit;
 	}
 
 	private View.OnClickListener onClickLess() {
@@ -80,12 +126,12 @@
 		}
 		List<Cinema.Movie> movies = cinema.movies;
 		int qtde = movies.size();
-		// Em paisagem exibe 6 itens e em retrato 4 itens
-		int pageLimit = OrientationUtils.isLandscape(getActivity()) ? 6 : 4;
+		// Itens por pagina vem dos argumentos: por padrao 6 em paisagem e 4 em retrato
+		int pageLimit = OrientationUtils.isLandscape(getActivity()) ? pageLimitLandscape : pageLimitPortrait;
 		// Total de paginas
 		int pageViewsSize = (int) Math.ceil((float) qtde / pageLimit);
-		// The page count rounds up. For example, 10 movies give ceil(10/6) = 2 pages in landscape
-		// and ceil(10/4) = 3 in portrait.
+		// The page count rounds up. For example, with the default limits 10 movies give
+		// ceil(10/6) = 2 pages in landscape and ceil(10/4) = 3 in portrait.
 		pageView.setPageSize(pageViewsSize);
 		pageControl.setPageLimit(pageLimit);
 		// Cria o adapter e ataca no pagecontrol
